Launching an event address is harder to follow than it should be. The launch method decides where to go and, in the middle of that, also works out the event's parameters from the query. The two public checks for component and event addresses repeat the same test, each lowercasing the whole address only to look at its first few characters. Please tidy this so each rule is stated once and the launch method reads as a plain choice of route. Behaviour must not change: the same addresses are recognised in any letter case, and events receive the same parameters, including none at all when there is no query.

The event branch of `_launchApp` does two jobs at different levels. It picks the route for an address, and it also turns a query string into a `MapScriptable`. The second job takes up most of the branch: a `mapPara` that starts as null, a condition wrapped around its creation, a loop inside that condition, and only then the call to `triggerEvent`. A reader who wants to know what happens to an event address has to hold the null start value in mind until the end to see that an event without a query is triggered with null parameters.

The second awkward spot is the pair `isValidCmp` and `isValidEvent`. Their bodies are identical apart from the constant: reject an empty address, lowercase the rest under `Locale.ENGLISH`, then call `startsWith`. The rule that protocols are matched without regard to case is therefore written twice, and it also leans on a third place, the comment over the constants, which warns that the prefixes have to be lowercase. If someone adjusts one check and forgets the other, the two kinds of address quietly start to follow different rules.

For the parameters I want a private static method, `buildEventParams`, that takes the parsed `Uri` and returns the map, or null when there are no query names. Inside it the condition can be turned round into an early return, so the map is created once and never passes through a null stage. The launch method keeps its local `mapPara` and hands it to `triggerEvent` as it does today. Keeping the local also means the query is still read before `AppFactory.instance()` is asked for, so the order of work does not shift.

I considered returning an empty map instead of null, which would make the helper simpler still. That would be a visible change for whatever handles the event, because a handler may well distinguish null from empty, and I cannot rule that out from this code. So null stays, and the helper's comment says so, since it is the one thing about its result that a later reader could get wrong. The remark that `getQueryParameter` keeps only the first value of a repeated name moves along with the loop, because it is still true there.

For the checks, a private `hasProtocol(uri, protocol)` can hold the shared test, leaving each public method as a single call with its own constant. I could keep the lowercase-and-`startsWith` form inside it, but `regionMatches` with its ignore-case flag says directly what is meant and does not build a lowercased copy of an address that may carry a long query. It also folds both sides, so the prefixes no longer need to be lowercase. The comment over the constants would then give a false reason, so it has to be reworded, and the `Locale` import goes with its last use.

Swapping the comparison is only safe if it accepts exactly the same addresses. `regionMatches` compares character by character without consulting a locale, so a device set to Turkish behaves like any other, which is what `Locale.ENGLISH` secures at present. The letters involved are those of `cmp` and `event`, and none of them has an unusual Unicode counterpart that one method would fold and the other would not. An address shorter than the prefix, such as `ev`, gives false from `regionMatches` just as it does from `startsWith`. Null and empty addresses are still stopped first by `TextUtils.isEmpty`.

Take `EVENT://refresh?id=1&id=2`. Today it is lowercased, starts with `event://`, and is treated as an event; its only parameter name is `id`, and the map holds `id` with the value `1`. Under the new lines the first eight characters match `event://` ignoring case, and `buildEventParams` returns the same single entry. Take `event://refresh` next: today the set of names is empty and `mapPara` stays null; afterwards the early return yields null, and `triggerEvent` gets the same arguments.

The public surface stays put. `isValidCmp` and `isValidEvent` keep their names, parameters and results, and both protocol constants keep their values. `AppLaunchAgency` creates this class with its no-argument constructor, and nothing here touches that. The new methods are private, so no outside code can come to depend on them.

A test should pin down the two checks with lowercase, uppercase and mixed-case prefixes, with null, an empty string and an address shorter than the prefix, and with each protocol passed to the other's check. For events it should cover an address without a query giving null parameters, one with two different names giving both, and one with a repeated name giving the first value. Since `Uri` and `TextUtils` come from Android, such tests probably need an instrumented or simulated environment.

@@ -11,7 +11,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +22,7 @@
 public class CmpAppLaunch extends AbsAppLaunch {
 
     /**
-     * Prefixes are lowercase because the checks lowercase the address before comparing.
+     * The checks compare these prefixes with the start of the address, ignoring case.
      */
     public static final String CMP_PROTOCOL = "cmp://";
     public static final String EVENT_PROTOCOL = "event://";
@@ -39,15 +38,7 @@
         String uri = app.getAddress();
         if (isValidEvent(uri)) {
             Uri eventUri = Uri.parse(uri);
-            Set<String> paraNames = eventUri.getQueryParameterNames();
-            MapScriptable mapPara = null;
-            if (paraNames != null && !paraNames.isEmpty()) {
-                mapPara = new MapScriptable<String,String>();
-                for (String paraName : paraNames) {
-                    // getQueryParameter keeps only the first value when a name repeats.
-                    mapPara.put(paraName, eventUri.getQueryParameter(paraName));
-                }
-            }
+            MapScriptable mapPara = buildEventParams(eventUri);
             AppFactory.instance().triggerEvent(context, eventUri.getHost(), mapPara);
         } else {
             // 替换URL备注参数
@@ -68,13 +59,37 @@
         return true;
     }
 
+    /**
+     * Collects the query parameters of an event address.
+     * Returns null, not an empty map, when the address has no query parameters.
+     */
+    private static MapScriptable buildEventParams(Uri eventUri) {
+        Set<String> paraNames = eventUri.getQueryParameterNames();
+        if (paraNames == null || paraNames.isEmpty()) {
+            return null;
+        }
+
+        MapScriptable mapPara = new MapScriptable<String,String>();
+        for (String paraName : paraNames) {
+            // getQueryParameter keeps only the first value when a name repeats.
+            mapPara.put(paraName, eventUri.getQueryParameter(paraName));
+        }
+        return mapPara;
+    }
+
     public static boolean isValidCmp(String uri) {
-        return !TextUtils.isEmpty(uri)
-                && uri.toLowerCase(Locale.ENGLISH).startsWith(CMP_PROTOCOL);
+        return hasProtocol(uri, CMP_PROTOCOL);
     }
 
     public static boolean isValidEvent(String uri) {
+        return hasProtocol(uri, EVENT_PROTOCOL);
+    }
+
+    /**
+     * Tells whether the address starts with the given protocol prefix, ignoring case.
+     */
+    private static boolean hasProtocol(String uri, String protocol) {
         return !TextUtils.isEmpty(uri)
-                && uri.toLowerCase(Locale.ENGLISH).startsWith(EVENT_PROTOCOL);
+                && uri.regionMatches(true, 0, protocol, 0, protocol.length());
     }
 }
